Posting to viewDoc never brings up a document. On an EDM workplace the handler validates the request, looks up a workplace type and then adds no document to the model. It also uses the workplace id as if it were the type id, so it can settle on the wrong type or none.

viewDoc should hand its view the matching EDM documents under the ZNDOC_LIST attribute, without a total, by the same rules viewDocList follows. If the request carries no document criteria, the view still opens without documents. For both handlers, an unknown workplace should mean no documents instead of a failure.

The starting point is the EDM branch of viewDoc: it is empty. A request can pass binding and the InsertGroup constraints, reach a workplace type whose product is EDM, and still leave the handler with nothing about a document in the model. The view is chosen from objReturn[ONE] either way, so the user probably gets a page with no document in it and no hint why.

There is a second problem in front of that one. viewDocList loads the workplace by its id and takes getWorkplacetypeid() from it for the type query. viewDoc passes String.valueOf(pZnUnitedVO.getWorkplaceId()) straight into setStrworkplacetypeid. Those are two different ids. Filling the EDM branch without correcting this would give a handler that works only where a workplace and its type happen to share a number.

Take a workplace with id 7 whose type id is 2, and let type 2 be an EDM type. Under the present lines viewDocList filters the type query with "2" and reaches the EDM branch. viewDoc filters with "7": it finds either no type, so oZnWorkplaceType stays null, or an unrelated type 7. In both cases ZNDOC_LIST is absent. Under the new lines both handlers filter with "2", both reach the EDM branch, and viewDoc adds ZNDOC_LIST when the existence check answers YES.

The rules for reading EDM documents already stand in viewDocList. It sets the workplace and the logged-in user's company on the bound ZnDocEdm, asks existOrNot, blanks ownerid and owndeptid, and then queries with a greater-than-or-equal filter on the security level. A document opened from a list should follow the same rules as the list. I could copy that block into viewDoc, but the type lookup already shows what becomes of copies here: two versions of one step that no longer agree. So I move the block into one private method that both handlers call.

That method is addEdmDocs, and I keep the order of its steps exactly as viewDocList has them, with one ZnDocEdmBinder and one pFilter shared by the queries. I don't know whether the binder keeps state between calls, and with the same objects in the same sequence I don't need to. For viewDocList the count is still added before the page, from the same criteria, so its EDM result does not move.

The one difference between the two callers is the total. A list needs ZNDOC_LIST_COUNT for paging, while a single document view has no use for it and would pay for an extra query. A withCount parameter covers this. I considered separate methods for the check, the count and the page, but they would have to pass the binder and the filter around, and one boolean on a private method reads more simply.

For the attribute name I stay with ZNDOC_LIST. It is already in use here and holds what selectPageByExample returns. A name for a single document may exist in SubstituteModelNames, but I would have to check that, and choosing one result out of several would need a rule that this code does not give. The view receives whatever matches the criteria. When the request names one document, that is probably a list of one; whether the binder takes the document's key into the criteria still has to be checked.

The type lookup becomes findWorkplaceType, which takes the whole ZnUnitedVO. It loads the workplace, reads its type id and runs the type query as viewDocList does today, including the habit that the last match wins. Both handlers keep their test for a null type, so the case without a match goes on as before.

Loading the workplace in viewDoc brings a new risk. viewDocList dereferences the row directly, so workplace id 99 with no row ends in a NullPointerException there. viewDoc does not load the row today, so the same id gets through the type lookup. If I shared the direct dereference, viewDoc would begin to fail on requests it now survives. I therefore let the lookup return null for a missing workplace. For id 99, viewDoc still opens without documents, and viewDocList now does the same instead of throwing.

I write that step with Optional.ofNullable and map, which reads the row once and falls through to null when it is missing. It does need Java 8 as the source level, which is probably fine but has to be confirmed against the build. The alternative of asking for the row twice, once to test it and once to read it, costs a needless query on every request.

The second guard belongs to viewDoc alone. Its present lines never touch getZnDocEdm(), so a request without any document fields is harmless, and the bound object may well be null then. I test for that before calling addEdmDocs, and such a request keeps opening the view with no documents. viewDocList already dereferences getZnDocEdm() in its EDM branch, and I leave its behaviour there as it is.

One side effect comes along with the shared rules. The setters work on the ZnDocEdm inside the bound request object, so after a successful check in viewDoc its ownerid and owndeptid are empty strings, and its workplace and company are overwritten. viewDocList has the same effect today. A view behind viewDoc that echoes those fields from the request would see the difference. I note this on the method so that it surprises nobody.

The InsertGroup validation is also the same code in both handlers, a validator built and then run on pZnUnitedVO. I move it into findInsertViolations so that viewDoc and viewDocList keep accepting the same requests. Each handler still exposes the violations itself, so a request that fails these constraints gets the same VIOLATION attribute as now and no lookup is made. The IMAGE branches stay empty, because nothing here says what they should load.

Tests with mocked services should pin down the id first: for workplace 7 with type 2, viewDoc must query types with "2". With an EDM type and existOrNot answering YES, viewDoc must add ZNDOC_LIST and never call countByExample, while viewDocList adds both attributes. With any other answer neither handler adds them. An unknown workplace must return objReturn[ONE] from both handlers with no document attributes, and a viewDoc request with a null ZnDocEdm must do the same without calling the document service.

@@ -4,8 +4,10 @@
  * errors it only exposes those errors to the view, otherwise it queries services and adds results
  * under names taken from SubstituteModelNames. viewMain loads the workplace, the target user and
  * the cabinet nodes that user has rights to. viewDocList and viewDoc also run an InsertGroup bean
- * validation and resolve the workplace type, and viewDocList counts and pages EDM documents for
- * EDM workplaces. Every handler returns the view name carried in the request's objReturn array.
+ * validation and resolve the workplace type through the workplace. For EDM workplaces both read
+ * EDM documents by the same rules: viewDocList adds the total and one page, viewDoc adds only the
+ * documents matching its criteria. Every handler returns the view name carried in the request's
+ * objReturn array.
  */
 package com.talrarex.ecm.web;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -148,10 +151,8 @@
         } else {
 
         	//JSR303#BEAN VALIDATION
-        	Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        	// Runs the InsertGroup constraints on top of the default-group @Valid check, so a
-        	// request must pass both sets before any query runs.
-        	Set<ConstraintViolation<ZnUnitedVO>> violations = validator.validate(pZnUnitedVO, InsertGroup.class);
+        	// A request must pass the default group and InsertGroup before any query runs.
+        	Set<ConstraintViolation<ZnUnitedVO>> violations = findInsertViolations(pZnUnitedVO);
         	// Any violation stops processing; the set is handed to the view and no lookup is made.
         	if(!violations.isEmpty()) {
             	
@@ -159,15 +160,8 @@
             	
             } else {
 
-        		ZnWorkplaceType  oZnWorkplaceType     = null;
-        		ZnWorkplaceType	 pZnWorkplaceType     = new ZnWorkplaceType();
-        		// The workplace row is dereferenced directly, so the workplaceId must exist; its
-        		// type id is passed as a string filter to the workplace type query.
-        		pZnWorkplaceType.setStrworkplacetypeid(String.valueOf(znWorkplaceService.selectByPrimaryKey(pZnUnitedVO.getWorkplaceId()).getWorkplacetypeid()));
-    			List<ZnWorkplaceType> oZnWorkplaceTypeList = znWorkplaceTypeService.selectByExample(znWorkplaceTypeBinder.getDefaultSelective(znWorkplaceTypeBinder.getDefaultFilter(), pZnWorkplaceType, SubstituteQueries.ZNWORKPLACETYPE_ALIAS.string_type));
-    			// Keeps the last element of the result, so with several matches the last one wins;
-    			// with an empty list the type stays null and nothing more is added to the model.
-    			for(ZnWorkplaceType iZnWorkplaceType : oZnWorkplaceTypeList) { oZnWorkplaceType = iZnWorkplaceType; }
+        		// Null for an unknown workplace or type; nothing more is added to the model then.
+        		ZnWorkplaceType  oZnWorkplaceType     = findWorkplaceType(pZnUnitedVO);
 
     			if(oZnWorkplaceType != null) {
 
@@ -186,30 +180,8 @@
         			// document results to the model.
         			if(oZnWorkplaceType.getProductid().intValue() == SubstituteProducts.EDM.product) {
 
-        				//EDM 워크플레이스의 경우 1) EDM 조회 먼저 가능여부 확인
-            			ZnDocEdmBinder oZnDocEdmBinder = new ZnDocEdmBinder();
-            			// These setters change the ZnDocEdm bound inside the request object, so
-            			// later queries in this branch see the workplace and the caller's company
-            			// as criteria.
-            			pZnUnitedVO.getZnDocEdm().setWorkplaceId(pZnUnitedVO.getWorkplaceId());
-            			pZnUnitedVO.getZnDocEdm().setObjCompanyId(getUser().getZnCompany().getCompanyid());
-        				// The count and page queries run only if existOrNot on these criteria
-        				// returns YES; otherwise the list attributes are absent from the model.
-        				if(znDocEdmService.existOrNot(oZnDocEdmBinder.getDefaultSelective(oZnDocEdmBinder.getDefaultFilter(), pZnUnitedVO.getZnDocEdm(), SubstituteQueries.ZNDOC_ALIAS.string_type)).equals(YES)) {
-        					
-        					//EDM 조회 기본
-                			ZnDocEdm pFilter = new ZnDocEdm(); pFilter.setSecuritylevel(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type); 
-                			// Owner and owning-department criteria are overwritten with empty
-                			// strings after the existence check, so both queries below use
-                			// criteria differing from that check only in these two fields.
-                			pZnUnitedVO.getZnDocEdm().setOwnerid("");
-                			pZnUnitedVO.getZnDocEdm().setOwndeptid("");
-                			// Count and page are built from the same filter and criteria, keeping
-                			// the total consistent with the page; the security level is compared
-                			// with greater-than-or-equal.
-                			model.addAttribute(SubstituteModelNames.ZNDOC_LIST_COUNT.modelName, znDocEdmService.countByExample(oZnDocEdmBinder.getDefaultSelective(oZnDocEdmBinder.getVaribleFilter(pFilter), pZnUnitedVO.getZnDocEdm(), SubstituteQueries.ZNDOC_ALIAS.string_type)));
-                			model.addAttribute(SubstituteModelNames.ZNDOC_LIST.modelName, znDocEdmService.selectPageByExample(oZnDocEdmBinder.getDefaultSelective(oZnDocEdmBinder.getVaribleFilter(pFilter), pZnUnitedVO.getZnDocEdm(), SubstituteQueries.ZNDOC_ALIAS.string_type)));
-        				}
+        				// The list view pages through the result, so it needs the total as well.
+        				addEdmDocs(pZnUnitedVO, model, true);
 
         			} else if(oZnWorkplaceType.getProductid().intValue() == SubstituteProducts.IMAGE.product) {
         			}
@@ -221,6 +193,11 @@
         return pZnUnitedVO.getObjReturn()[ONE];
     }
 
+    /**
+     * Reads the documents matching the ZnDocEdm criteria of the request, by the same rules as
+     * viewDocList. On an EDM workplace they are added as ZNDOC_LIST; no total is added, because a
+     * document view does not page. The attribute is absent when nothing may be read.
+     */
     @RequestMapping(value="viewDoc", method = RequestMethod.POST)
     public String viewDoc(
     		  @ModelAttribute @Valid ZnUnitedVO pZnUnitedVO
@@ -234,25 +211,18 @@
         } else {
 
         	//JSR303#BEAN VALIDATION
-        	Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         	// Same two-stage validation as viewDocList: default group via @Valid, then
         	// InsertGroup.
-        	Set<ConstraintViolation<ZnUnitedVO>> violations = validator.validate(pZnUnitedVO, InsertGroup.class);
+        	Set<ConstraintViolation<ZnUnitedVO>> violations = findInsertViolations(pZnUnitedVO);
         	if(!violations.isEmpty()) {
             	
             	model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             	
             } else {
 
-        		ZnWorkplaceType  oZnWorkplaceType     = null;
-        		ZnWorkplaceType	 pZnWorkplaceType     = new ZnWorkplaceType();
-        		// Unlike viewDocList, the request's workplaceId itself is used as the workplace
-        		// type id filter, without loading the workplace first.
-        		pZnWorkplaceType.setStrworkplacetypeid(String.valueOf(pZnUnitedVO.getWorkplaceId()));
-    			List<ZnWorkplaceType> oZnWorkplaceTypeList = znWorkplaceTypeService.selectByExample(znWorkplaceTypeBinder.getDefaultSelective(znWorkplaceTypeBinder.getDefaultFilter(), pZnWorkplaceType, SubstituteQueries.ZNWORKPLACETYPE_ALIAS.string_type));
-    			// Last match wins; with no match the type stays null and the handler adds nothing
-    			// to the model.
-    			for(ZnWorkplaceType iZnWorkplaceType : oZnWorkplaceTypeList) { oZnWorkplaceType = iZnWorkplaceType; }
+        		// Resolved through the workplace, as in viewDocList; with no match the type is null
+        		// and the handler adds nothing to the model.
+        		ZnWorkplaceType  oZnWorkplaceType     = findWorkplaceType(pZnUnitedVO);
 
     			if(oZnWorkplaceType != null) {
 
@@ -266,6 +236,13 @@
         			for(ZnCompanyWorkplace iZnCompanyWorkplace : oZnCompanyWorkplaceList) { oZnCompanyWorkplace = iZnCompanyWorkplace; }
 
         			if(oZnWorkplaceType.getProductid().intValue() == SubstituteProducts.EDM.product) {
+
+        				// A request without document criteria asks for no document, so the view
+        				// opens without the list attribute.
+        				if(pZnUnitedVO.getZnDocEdm() != null) {
+
+        					addEdmDocs(pZnUnitedVO, model, false);
+        				}
         				
         			} else if(oZnWorkplaceType.getProductid().intValue() == SubstituteProducts.IMAGE.product) {
         			}
@@ -276,4 +253,76 @@
         return pZnUnitedVO.getObjReturn()[ONE];
     }
 
+    /**
+     * Runs the InsertGroup constraints on top of the default-group check already done by @Valid.
+     * The returned set is empty when the request passes.
+     */
+    private Set<ConstraintViolation<ZnUnitedVO>> findInsertViolations(ZnUnitedVO pZnUnitedVO) {
+
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        return validator.validate(pZnUnitedVO, InsertGroup.class);
+    }
+
+    /**
+     * Finds the type of the workplace named in the request. The workplace is loaded first, because
+     * its type id is not the same as its own id.
+     *
+     * @return the workplace type, or null when the workplace or its type does not exist
+     */
+    private ZnWorkplaceType findWorkplaceType(ZnUnitedVO pZnUnitedVO) {
+
+        String strWorkplaceTypeId = Optional.ofNullable(znWorkplaceService.selectByPrimaryKey(pZnUnitedVO.getWorkplaceId()))
+        		.map(iZnWorkplace -> String.valueOf(iZnWorkplace.getWorkplacetypeid()))
+        		.orElse(null);
+        if(strWorkplaceTypeId == null) {
+
+        	return null;
+        }
+
+        ZnWorkplaceType oZnWorkplaceType = null;
+        ZnWorkplaceType pZnWorkplaceType = new ZnWorkplaceType();
+        pZnWorkplaceType.setStrworkplacetypeid(strWorkplaceTypeId);
+        List<ZnWorkplaceType> oZnWorkplaceTypeList = znWorkplaceTypeService.selectByExample(znWorkplaceTypeBinder.getDefaultSelective(znWorkplaceTypeBinder.getDefaultFilter(), pZnWorkplaceType, SubstituteQueries.ZNWORKPLACETYPE_ALIAS.string_type));
+        // Keeps the last element of the result, so with several matches the last one wins.
+        for(ZnWorkplaceType iZnWorkplaceType : oZnWorkplaceTypeList) { oZnWorkplaceType = iZnWorkplaceType; }
+
+        return oZnWorkplaceType;
+    }
+
+    /**
+     * Adds the EDM documents matching the request's ZnDocEdm to the model as ZNDOC_LIST, and their
+     * total as ZNDOC_LIST_COUNT when withCount is set. Nothing is added when the existence check
+     * does not return YES.
+     *
+     * The ZnDocEdm bound inside the request object is changed: workplace and company are always
+     * set, and the owner fields are emptied once the check has passed.
+     */
+    private void addEdmDocs(ZnUnitedVO pZnUnitedVO, Model model, boolean withCount) {
+
+        //EDM 워크플레이스의 경우 1) EDM 조회 먼저 가능여부 확인
+        ZnDocEdmBinder oZnDocEdmBinder = new ZnDocEdmBinder();
+        ZnDocEdm       pZnDocEdm       = pZnUnitedVO.getZnDocEdm();
+        pZnDocEdm.setWorkplaceId(pZnUnitedVO.getWorkplaceId());
+        pZnDocEdm.setObjCompanyId(getUser().getZnCompany().getCompanyid());
+        if(!znDocEdmService.existOrNot(oZnDocEdmBinder.getDefaultSelective(oZnDocEdmBinder.getDefaultFilter(), pZnDocEdm, SubstituteQueries.ZNDOC_ALIAS.string_type)).equals(YES)) {
+
+        	return;
+        }
+
+        //EDM 조회 기본
+        ZnDocEdm pFilter = new ZnDocEdm();
+        pFilter.setSecuritylevel(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type);
+        // Emptied only after the existence check, so the queries below use criteria differing from
+        // that check only in these two fields and in the security level comparison.
+        pZnDocEdm.setOwnerid("");
+        pZnDocEdm.setOwndeptid("");
+        // Count and page are built from the same filter and criteria, keeping the total consistent
+        // with the page.
+        if(withCount) {
+
+        	model.addAttribute(SubstituteModelNames.ZNDOC_LIST_COUNT.modelName, znDocEdmService.countByExample(oZnDocEdmBinder.getDefaultSelective(oZnDocEdmBinder.getVaribleFilter(pFilter), pZnDocEdm, SubstituteQueries.ZNDOC_ALIAS.string_type)));
+        }
+        model.addAttribute(SubstituteModelNames.ZNDOC_LIST.modelName, znDocEdmService.selectPageByExample(oZnDocEdmBinder.getDefaultSelective(oZnDocEdmBinder.getVaribleFilter(pFilter), pZnDocEdm, SubstituteQueries.ZNDOC_ALIAS.string_type)));
+    }
+
 }
